Importing a UTF-8 file that begins with a byte order mark, as many editors and spreadsheet exports write them, carries that invisible mark into the data. The mark ends up stuck to the start of the first header, title or field, so a CSV column "Name" is no longer recognised and the first entry gets a title that looks right but never compares equal. File imports should drop a single leading byte order mark by default. Importers whose format needs the raw first character should be able to switch this off.

Today importFile opens a FileInputStream, wraps it in an InputStreamReader with the importer's charset, and hands that reader straight to importStream. Nothing between the decoder and the subclass looks at the first character. The decoder is where the mark shows up. A UTF-8 file starting with the bytes EF BB BF decodes to the character U+FEFF, and the UTF-8 decoder passes that character through instead of eating it. So whatever the subclass reads first carries an extra invisible character at the front.

For the importers built on this class that is a real problem. A delimited file with the header line "Name,Phone" decodes as "\uFEFFName" and "Phone". A DsvImporter that maps columns by header name probably never finds "Name", so the first column is silently dropped or refused. For the text importers the first folder or title gets the mark glued to it. After that, findItem compares with title.equals against the formatted child. A later import of the same text without a mark then creates a second folder where it should reuse the first. The mark can't be seen in the UI, which makes this hard for a user to diagnose.

The fix belongs in importFile, because that is where the charset is applied and where this class turns bytes into text for subclasses that inherit it. Fixing it in each importStream would repeat the same few lines in every importer. It would also miss importers written later. Fixing it in findItem or resolvePath by trimming titles would only hide the symptom in one spot, and it would leave header matching broken.

I will wrap the decoded reader in a PushbackReader with a one-character buffer and read one character. If that character is 0xFEFF it is simply dropped. If it is anything else it is unread, so the subclass sees exactly the original text. For an empty file read returns -1 and nothing is pushed back. The next read on the PushbackReader then falls through to the underlying reader and again yields -1, so an empty import stays empty. Only one mark is removed. A second U+FEFF right after the first is left alone, because that is content, not an encoding signature.

I keep this in a protected helper that takes and returns a Reader. Subclasses that receive a reader from somewhere other than importFile can then apply the same treatment themselves. PalmBackupImporter, for instance, overrides importFile, and tests or callers may feed importStream directly. I don't force it on those paths. importStream stays exactly as callers use it now, and what they pass in reaches the subclass unchanged.

The wrapping has to happen inside the try block. Reading the first character can throw an IOException, and the existing finally has to close the underlying InputStreamReader in that case too. I keep closing in rather than the wrapper. The PushbackReader holds no resource of its own, and closing in already closes the FileInputStream beneath it. That way the finally stays the same single call, whichever reader importStream got.

The behaviour should be on by default. No text format these importers handle uses U+FEFF as a leading character on purpose, and every UTF-8 file with a mark is broken today. Still, the class is a base for formats I can't all foresee, so a subclass or caller should be able to turn it off. I add a private boolean with a public setter and getter rather than a constructor parameter. The existing constructor signature is what every subclass calls through super(charset, properties), and I don't want to touch those. The field name and the helper name must differ. Java allows a field and a method with the same name, but it reads badly, so the flag talks about stripping and the method about skipping.

The mark is compared as the int 0xFEFF held in a private constant, not as a char literal written with a unicode escape. read returns an int, and the escape form is easy to misread in source. Going by the decoded character also makes the check independent of the charset. With UTF-16LE or UTF-16BE the decoder also yields U+FEFF for the mark, and gets the same treatment. With the plain UTF-16 charset the decoder already consumes the mark, and the check then just sees an ordinary first character and pushes it back.

An example shows the difference. A UTF-8 file containing EF BB BF followed by "Work > Trips" read by a TextImporter-like subclass now gives the first line as "\uFEFFWork > Trips". resolvePath splits it into "\uFEFFWork" and "Trips", and findItem fails to match an existing "Work" folder, so FolderAppInitializer.addFolder creates a lookalike. With the change the line arrives as "Work > Trips", the existing folder is found, and only "Trips" is looked up beneath it. A file with no mark, say "Name,Phone", reads the character 'N', pushes it back, and arrives unchanged in both versions.

The existing tests call importFile on CSV and tab importers with UTF-8 text. Those files carry no mark, so they keep producing what they produce now. The header comment at the top of the class says importFile passes its reader to importStream. I extend it to say that by default the reader comes without a leading mark. I also extend the importFile javadoc, which otherwise describes only the closing behaviour. The new helper gets its own comment stating that it removes at most one mark and that an empty input stays empty.

A test should pin down four things. A UTF-8 file starting with EF BB BF and a header line imports the same records as the same file without those bytes. A file whose content begins with two U+FEFF characters keeps the second one. An empty file still imports cleanly. With the option switched off, the first header or title keeps its leading U+FEFF, which shows the switch really bypasses the wrapper. A direct test of the helper on a StringReader can cover the pushed-back character and the -1 case without going through a file at all.

Nothing else in the class needs to move. findItem, createUniqueEntry and resolvePath work on titles that now arrive clean and stay as they are. The new import is java.io.PushbackReader, which sits with the other java.io imports the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Base class for importers that read text in a set charset and place entries in an item tree
  * inside a transaction. Subclasses implement importStream, and importFile opens a file and passes
- * its reader to it. Helper methods find children by their formatted title, walk or build
+ * its reader to it, by default without a leading byte order mark. Helper methods find children by
+ * their formatted title, walk or build
  * '>'-separated paths, and pick a free numbered custom field.
  */
 package com.fensalix.bfolders.imp;
@@ -20,17 +21,39 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
 public abstract class AbstractImporter {
 
+	/** The byte order mark as the decoder reports it, U+FEFF. */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
 	protected Charset charset;
 	protected DateFormats properties;
+
+	/**
+	 * Whether importFile drops a leading byte order mark before the text reaches importStream. On
+	 * by default, since a mark left in place ends up glued to the first title, field or column name.
+	 */
+	private boolean stripByteOrderMark = true;
 
 	protected AbstractImporter(Charset charset, DateFormats properties) {
 		this.charset = charset;
 		this.properties = properties;
+	}
+
+	/**
+	 * Turns the removal of a leading byte order mark in importFile on or off. Importers whose
+	 * format gives the very first character a meaning of its own can switch it off.
+	 */
+	public void setStripByteOrderMark(boolean strip) {
+		this.stripByteOrderMark = strip;
+	}
+
+	public boolean isStripByteOrderMark() {
+		return stripByteOrderMark;
 	}
 
 	public abstract Object importStream(Reader in, Transaction trans,
@@ -39,7 +62,8 @@
 
 	/**
 	 * The reader is closed in the finally block, so it is released whether importStream returns or
-	 * throws.
+	 * throws. Unless switched off, one byte order mark at the very start of the decoded text is
+	 * dropped first, so it does not end up in the first title, field or column name.
 	 */
 	public Object importFile(File file, Transaction trans,
 			IProgressMonitor monitor) throws IOException, ImportException,
@@ -47,7 +71,10 @@
 		FileInputStream fin = new FileInputStream(file);
 		InputStreamReader in = new InputStreamReader(fin, charset);
 		try {
-			return importStream(in, trans, monitor);
+			Reader text = in;
+			if (stripByteOrderMark)
+				text = skipByteOrderMark(in);
+			return importStream(text, trans, monitor);
 		} finally {
 			in.close();
 		}
@@ -122,4 +149,17 @@
 		}
 		return curItem;
 	}
+
+	/**
+	 * Returns a reader over the same text as in, minus one leading byte order mark if the text
+	 * starts with one. Any other first character is pushed back, and an empty input stays empty.
+	 * Subclasses that are handed a reader directly can call this themselves.
+	 */
+	protected Reader skipByteOrderMark(Reader in) throws IOException {
+		PushbackReader pushback = new PushbackReader(in, 1);
+		int first = pushback.read();
+		if (first != -1 && first != BYTE_ORDER_MARK)
+			pushback.unread(first);
+		return pushback;
+	}
 }
